The news tabs go out of sync when categories are reloaded with a different order, or with some removed. Tab titles follow the new list, but the pager keeps its existing pages where they were. A tab can then show another category's articles, and a removed category's page can linger. Each page should stay with its category: it moves to the category's new position, and it goes away if the category is gone. A category id that appears twice in a response should produce only one tab, since pages are keyed by that id.

The pager adapter builds each page from `newsTypes` by position. `getItem` puts the category id into the page's arguments under "newstypeId". `getItemId` returns that same id, so `FragmentPagerAdapter` tags and caches each page by category rather than by index. When a response arrives, `showGetNewsTypeSuccess` replaces the list contents and calls `notifyDataSetChanged` on the adapter. The comment on `getItemId` claims that a category therefore keeps its page when its position changes after a reload. That claim is not true of the current adapter.

When the data set changes, the pager asks the adapter for `getItemPosition` for every page it currently holds. This adapter does not override that method. The inherited answer is `POSITION_UNCHANGED`, so the pager leaves every existing page where it was. The stable item id only matters when a page is instantiated from scratch. For a page that is already alive, nothing ever moves it.

Take an example. The first load is A(1), B(2), C(3), and the user is on the first tab. With the default offscreen limit, positions 0 and 1 probably exist, holding the pages for ids 1 and 2. A reload then returns C(3), A(1). Today both held pages report unchanged and the count becomes 2. Tab 0 is titled C but shows A's articles, and tab 1 is titled A but shows B's. That is exactly the confusion the id-based caching was meant to prevent.

The fix is to override `getItemPosition` so it answers in terms of the category. The object the pager passes in is one of the fragments `getItem` created. Its arguments carry the category id, so I read the id back from there and look it up in the new `newsTypes`. If the id is found, its index is the page's new position. If not, I return `POSITION_NONE` and the pager destroys the page. If a fragment somehow has no arguments or lacks the key, it is treated as gone as well. That is the safe answer, because the adapter can always rebuild a page by its id.

With that override, the same reload goes like this. The page for id 1 reports position 1. The page for id 2 reports `POSITION_NONE` and is destroyed. Position 0 is then instantiated fresh: `getItemId(0)` is 3, no cached fragment carries that tag, and `getItem(0)` builds C's page. The pager also moves its current item along with a page whose position changes. The user was looking at A, so they stay on A, now at index 1, instead of being silently switched to C.

I considered another route: returning `POSITION_NONE` for everything, so every page is rebuilt on each reload. It is simpler, but it throws away the cached pages that `getItemId` exists to keep. The user would also lose their selection whenever the order changes. Matching by id keeps both the cache and the selection, and it makes the existing `getItemId` comment true.

I also considered remembering the current category in `showGetNewsTypeSuccess` and calling `setCurrentItem` afterwards. Once `getItemPosition` reports real positions, the pager already follows the current page to its new index. A page that vanishes falls back to a clamped index. So I leave the current item alone and do not add a second mechanism that could fight the first.

The lookup from category id to index is needed in two places. One is the adapter's `getItemPosition`. The other is the refresh method, below. I write it once as a private helper on the fragment. It loops over `newsTypes` and returns -1 when the id is absent. The inner adapter class can call it directly, just as it already reads `newsTypes`.

Keying pages by id has a precondition that nothing enforces today: ids must be unique within the list. Suppose a response contained two entries with id 1. Then `getItemId` would return the same value for two positions. `instantiateItem` would find the first page by its tag and attach the same fragment again for the second position. `getItemPosition` could only report one index for it. So when filling `newsTypes`, I keep only the first entry for each id, checking with the same helper before adding. For a response like A(1), X(1), B(2), the tabs become A and B. That is the one difference a user could see beyond the fix itself. It only affects responses that were already broken.

The argument key now has two uses inside the adapter. I lift "newstypeId" into a private constant and use it in both `getItem` and `getItemPosition`. Its value stays exactly the same, because `TabContenFragment` probably reads the argument by that literal string. Changing it would break every page.

The comment on `getItemId` needs rewording so it no longer claims the id alone keeps a page in place. It should say the id selects the cached page and that `getItemPosition` moves it. I also extend the header comment with a sentence on how pages follow their categories across reloads. The comment on the `newsTypes` field stays accurate as it is.

Some things stay the same. The first load still starts from an empty list, and on that path the pager holds no pages, so `getItemPosition` is not consulted. The tab strip is rebuilt by `setupWithViewPager`'s observer after the pager has processed the change. It probably reselects the tab matching the pager's updated current item. Pages of removed categories are detached by `FragmentPagerAdapter` rather than removed from the child fragment manager. If such a category comes back in a later reload, its old page is reattached by tag, which is acceptable. The cost of the lookup is linear per page, and the dedupe is quadratic in the number of categories, which is tiny here.

A test should load three categories and then reload them in a different order with one missing. It should assert that each remaining tab's fragment carries the id of the category under that title. It should also assert that the selected tab still shows the category the user was on. A second case should feed duplicate ids and check that the tab count equals the number of distinct ids. `MainActivityTest` already locates the fragment through the activity's fragment manager. A case like this could drive `showGetNewsTypeSuccess` directly on that instance.

@@ -3,7 +3,10 @@
  * reads newsTypes directly, so the pager starts with no tabs and fills in when
  * showGetNewsTypeSuccess replaces the list and notifies the adapter, and the TabLayout follows
  * through setupWithViewPager. Each page is a TabContenFragment that gets its category id as the
- * "newstypeId" argument. Network and response errors are shown as toasts.
+ * "newstypeId" argument. Pages are tied to that id: after a reload each existing page follows its
+ * category to the category's new position, pages of categories that are gone are dropped, and a
+ * category id that appears more than once is kept only at its first position. Network and
+ * response errors are shown as toasts.
  */
 package com.fenrarex.user.main.fragment;
 
@@ -39,6 +42,11 @@
      * while its contents are replaced.
      */
     private final List<NewsTypeBean> newsTypes = new ArrayList<>();
+    /**
+     * Argument key under which each page receives its category id; pages are matched back to
+     * their category through it.
+     */
+    private static final String ARG_NEWS_TYPE_ID = "newstypeId";
 
     @Nullable
     @Override
@@ -60,8 +68,15 @@
     @Override
     public void showGetNewsTypeSuccess(List<NewsTypeBean> newsType) {
         newsTypes.clear();
-        newsTypes.addAll(newsType);
-        // The count changes here, so the pager and tab strip rebuild from the new list.
+        // Pages are keyed by category id, so an id may only appear once; the first entry wins.
+        for (NewsTypeBean bean : newsType) {
+            if (indexOfNewsType(bean.getId()) < 0) {
+                newsTypes.add(bean);
+            }
+        }
+        // The count and order may change here; the adapter moves each existing page to its
+        // category's new position and drops pages whose category is gone, and the tab strip
+        // rebuilds from the new list.
         vpNews.getAdapter().notifyDataSetChanged();
     }
 
@@ -93,6 +108,18 @@
         ToastHelper.show(resultCode);
     }
 
+    /**
+     * Position of the category with the given id in the current list, or -1 if it is not there.
+     */
+    private int indexOfNewsType(int newsTypeId) {
+        for (int i = 0; i < newsTypes.size(); i++) {
+            if (newsTypes.get(i).getId() == newsTypeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class NewsPagerAdapter extends FragmentPagerAdapter {
 
         NewsPagerAdapter(FragmentManager fm) {
@@ -107,15 +134,31 @@
         @Override
         public Fragment getItem(int position) {
             Bundle bundle = new Bundle();
-            bundle.putInt("newstypeId", newsTypes.get(position).getId());
+            bundle.putInt(ARG_NEWS_TYPE_ID, newsTypes.get(position).getId());
             Fragment f = new TabContenFragment();
             f.setArguments(bundle);
             return f;
         }
 
         /**
-         * FragmentPagerAdapter tags cached pages by this id, so a category keeps its page if its
-         * position changes after a reload.
+         * Without this the pager keeps every existing page at its old position after a reload, so
+         * a tab could show another category's content. Each page is matched to the new list by the
+         * category id in its arguments and dropped when that category is gone.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            Bundle args = ((Fragment) object).getArguments();
+            if (args == null || !args.containsKey(ARG_NEWS_TYPE_ID)) {
+                return POSITION_NONE;
+            }
+            int position = indexOfNewsType(args.getInt(ARG_NEWS_TYPE_ID));
+            return position >= 0 ? position : POSITION_NONE;
+        }
+
+        /**
+         * FragmentPagerAdapter tags cached pages by this id, so a position whose category already
+         * has a page reuses it; getItemPosition moves that page when its position changes after a
+         * reload.
          */
         @Override
         public long getItemId(int position) {
